The coloured lines painted around list items stay behind when an item moves or fades. They are placed from the item's layout bounds and always use the full line colour, so during insert and move animations a row slides or fades in while its dividers already sit finished at the final spot. Lines should move, scale and fade together with the item they belong to, including items an adapter shows half transparent. Items at rest and fully opaque must look exactly as now, the reserved space must not change, and existing subclasses must work untouched. Items without an adapter position may stay without lines.

The painting pass takes each attached child, looks up its adapter position and style, and reads four numbers from the view: getLeft, getTop, getRight and getBottom. Every strip is computed from those. They are layout coordinates, which say where the layout placed the child, and they do not include translation or scale. The strip is then filled with line.color as it stands. Nothing in the painting looks at the view's transformation or its alpha, and that is the whole cause of the mismatch.

It matters because animations in a RecyclerView work through exactly those properties. When a row moves, the default animator gives the view its final layout position at once, offsets it back with a translation and runs that offset to zero. When a row is inserted, it starts at alpha 0 and rises to 1. So the row travels or appears gradually, while its lines are at the destination in full strength from the first frame.

Take a child laid out at top 200 and bottom 300 with a 2px bottom line and no padding, in the middle of a move with translationY at -100. The row is seen between 100 and 200. The present code fills the strip from 300 to 302, a full row height below the edge it should be touching. With the new code the strip is 100 to 102 in the child's own space, and the mapping puts it at 200 to 202 on the canvas, directly under the visible row. When the translation reaches 0, both versions give 300 to 302.

The smallest fix would be to add getTranslationX and getTranslationY to the four bounds. I decide against it because it covers only part of the problem. A swipe or a custom animator may scale or rotate the row, and then I would be rebuilding pivot arithmetic that the view already does. Instead I save the canvas, translate it to the child's left and top, and concatenate child.getMatrix(). That matrix is expressed in the view's local space with its pivot taken into account, so the lines go through the same mapping as the item. The strips are then written against 0, 0, width and height, which also reads more easily than the l, t, r, b version.

Alpha needs its own step, since a matrix does not carry it. I multiply the alpha byte of the line colour by the child's alpha and keep the other three bytes. A colour of 0xFFCCCCCC on a row at alpha 0.5 is painted as 0xFFCCCCCC today; the product is 127.5, which rounds to 128, so it becomes 0x80CCCCCC. At alpha 1 the byte comes back unchanged, so an opaque row keeps its exact colour. A layer with saveLayerAlpha would do the same job, but it costs an offscreen buffer per child for what are only a few plain rectangles that do not overlap each other.

The check that skips a fully transparent colour has to be applied to the faded value rather than to line.color. A row at alpha 0 then draws no lines, and a colour that was transparent to begin with is still skipped. The tests for a null or hidden line and for an empty or inverted strip stay, and they compare widths in local coordinates with the same result, because subtracting the child's left or top from both sides does not alter the order. I also clamp the view's alpha to the range 0 to 1, since an overshooting interpolator can push it slightly outside and the shifted byte would otherwise spill or go negative.

There is one visible effect outside animations, and it is intended. If an adapter keeps a row at alpha 0.5, perhaps to show it as disabled, its lines are now half as strong too. The reserved space is a separate matter: getItemOffsets still sets outRect from the line widths alone, and it should not react to a temporary transformation, or the layout would shift while things move. During a move, a line can therefore pass over space that belongs to a neighbour, just as the row itself does.

I leave the NO_POSITION branch alone. A row that is being removed probably reports no position while it fades out, so its lines still disappear at once. Drawing them would mean remembering an earlier style for a view, with its own questions about when that style is stale, and asking the subclass with an invented position would be wrong. SpaceItemDecoration and StaggeredItemStyleProvider both extend this class and override getItemStyle(int), whose signature and argument stay as they are, so neither needs any change.

Redrawing is worth a thought, because the lines only follow if the decoration is drawn again on each frame. RecyclerView invalidates itself while its item animator is running and decorations are attached, so the usual cases are covered. Code that animates a row's properties by some other route has to invalidate the RecyclerView itself. Whether any screen does that still has to be checked.

A test should draw a child with a known bottom line three times: at rest, with translationY at -100, and at alpha 0.5. It should expect the strip at 300 to 302 in the original colour, then at 200 to 202, then at the original place with alpha byte 128. A scaled child is a good fourth case, since it pins the pivot handling. Two children in a row, the first translated and the second not, would confirm that the canvas is restored between them and that one child's movement does not leak into the next.

@@ -2,9 +2,10 @@
  * Reserves and paints coloured edge lines around RecyclerView items, with the style for each
  * adapter position supplied by the subclass. getItemOffsets turns each visible line's dp width
  * into pixels and reserves that much on its side. onDraw then walks the attached children, asks
- * again for their style and fills the reserved strips just outside the child bounds, shortened by
- * each line's start and end padding. getItemStyle is called on both passes and must not return
- * null.
+ * again for their style and fills strips just outside the child bounds, shortened by each line's
+ * start and end padding. The strips go through the child's own transformation and alpha, so they
+ * move, scale and fade with it; at rest they cover the reserved space, which itself never follows
+ * an animation. getItemStyle is called on both passes and must not return null.
  */
 package com.wm.priberix.pages.home.adapter.divider.style;
 
@@ -19,7 +20,8 @@
 
 /**
  * Item decoration that asks the subclass for the ItemStyle of each adapter position, reserves the
- * widths of its visible lines around the item and paints them in their colours.
+ * widths of its visible lines around the item and paints them in their colours. The painted lines
+ * stay attached to the item while it is translated, scaled, rotated or faded.
  */
 public abstract class ItemStyleProvider extends RecyclerView.ItemDecoration {
 
@@ -55,6 +57,10 @@
         outRect.set(px(style.leftLine), px(style.topLine), px(style.rightLine), px(style.bottomLine));
     }
 
+    /**
+     * Paints the lines of each child in that child's own coordinates, so that whatever moves or
+     * fades the child on screen does the same to its lines.
+     */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -64,14 +70,35 @@
                 continue;
             }
             ItemStyle style = getItemStyle(position);
-            int l = child.getLeft(), t = child.getTop(), r = child.getRight(), b = child.getBottom();
-            // Side strips run from top plus start padding to bottom minus end padding; the top and
-            // bottom strips run from left plus start padding to right minus end padding.
-            drawLine(c, style.leftLine, l - px(style.leftLine), t + pad(style.leftLine, true), l, b - pad(style.leftLine, false));
-            drawLine(c, style.rightLine, r, t + pad(style.rightLine, true), r + px(style.rightLine), b - pad(style.rightLine, false));
-            drawLine(c, style.topLine, l + pad(style.topLine, true), t - px(style.topLine), r - pad(style.topLine, false), t);
-            drawLine(c, style.bottomLine, l + pad(style.bottomLine, true), b, r - pad(style.bottomLine, false), b + px(style.bottomLine));
+            // An overshooting interpolator can push the alpha slightly out of range.
+            float alpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+            int saved = c.save();
+            // The layout position first, then the translation, scale and rotation around the pivot.
+            c.translate(child.getLeft(), child.getTop());
+            c.concat(child.getMatrix());
+            drawLines(c, style, child.getWidth(), child.getHeight(), alpha);
+            c.restoreToCount(saved);
         }
+    }
+
+    /**
+     * Draws the four lines around a child that spans 0, 0 to w, h on the canvas.
+     */
+    private void drawLines(Canvas c, ItemStyle style, int w, int h, float alpha) {
+        // Side strips run from top plus start padding to bottom minus end padding; the top and
+        // bottom strips run from left plus start padding to right minus end padding.
+        drawLine(c, style.leftLine, alpha, -px(style.leftLine), pad(style.leftLine, true), 0, h - pad(style.leftLine, false));
+        drawLine(c, style.rightLine, alpha, w, pad(style.rightLine, true), w + px(style.rightLine), h - pad(style.rightLine, false));
+        drawLine(c, style.topLine, alpha, pad(style.topLine, true), -px(style.topLine), w - pad(style.topLine, false), 0);
+        drawLine(c, style.bottomLine, alpha, pad(style.bottomLine, true), h, w - pad(style.bottomLine, false), h + px(style.bottomLine));
+    }
+
+    /**
+     * Scales the alpha byte of the colour by alpha (0 to 1) and keeps its other bytes.
+     */
+    private static int fade(int color, float alpha) {
+        int faded = Math.round((color >>> 24) * alpha);
+        return (faded << 24) | (color & 0x00FFFFFF);
     }
 
     private int pad(ItemStyle.Line line, boolean start) {
@@ -81,13 +108,18 @@
         return Math.round((start ? line.startPaddingDp : line.endPaddingDp) * density);
     }
 
-    private void drawLine(Canvas c, ItemStyle.Line line, int left, int top, int right, int bottom) {
-        // Skips a colour whose alpha byte is 0 and any strip that padding has made empty or
-        // inverted, such as padding longer than the item edge.
-        if (line == null || !line.visible || (line.color >>> 24) == 0 || right <= left || bottom <= top) {
+    private void drawLine(Canvas c, ItemStyle.Line line, float alpha, int left, int top, int right, int bottom) {
+        // Skips any strip that padding has made empty or inverted, such as padding longer than the
+        // item edge.
+        if (line == null || !line.visible || right <= left || bottom <= top) {
             return;
         }
-        paint.setColor(line.color);
+        int color = fade(line.color, alpha);
+        // Transparent either by its own colour or because the item has faded out.
+        if ((color >>> 24) == 0) {
+            return;
+        }
+        paint.setColor(color);
         c.drawRect(left, top, right, bottom, paint);
     }
 }
